While the ready-to-arm settings screen is open, its switch only reacts to changes made on that same screen. If the setting is changed from somewhere else and the panel announces it, the switch keeps showing the old value until the screen is reopened. The visible switch should follow a successful change made elsewhere, without disturbing the user's own pending request, so nobody acts on a stale setting.

The set branch of onCmdCallBack acts only when isSelfOperate is true and resultType is 1. The field comment says outright that set replies outside that window are ignored, and the flag is cleared as soon as this screen's own reply has been handled. A successful set reply that arrives while the user is merely looking at the screen therefore has no effect. The reply already brings what is needed, the status and the "result" text, so the gap is only in what the screen does with it. Whether the panel sends such a reply to every connected client, and with resultType 1, is something I infer from the existing guard and still have to check against a real panel.

I keep the own-request branch as it is and add a second branch for a reply with resultType 1 and status 1 when nothing is pending here. Simply dropping isSelfOperate from the condition would be shorter, but then a failed change made elsewhere would reach changeSwitchStatusFailed and flip the switch to the opposite of an old requestedOn, and a loading overlay this reply has nothing to do with would be closed. Asking the panel for its status again would also work, but costs a round trip for a value the reply already holds.

Take a screen showing the switch off with no request pending, and a set reply with status 1, resultType 1 and result "true". Today isSelfOperate is false, the condition fails and the switch stays off. With the new branch the switch turns on. If the same reply has status 0, nothing happens before or after, since a failed change leaves the panel where it was.

Two edge cases shape the helper. The switch is only meaningful in the VIEW_STATUS_SWITCH layout, so in any other layout, including before the status reply has picked one, the value is skipped. The own-request path reads anything other than "true" as off, which is tolerable when the user has just asked for something. For an unprompted reply I accept only "true" or "false" in any letter case, so an empty or missing result leaves the switch alone instead of turning it off. While a request from this screen is pending, set replies still take the existing path, so the overlay and the revert logic behave as before. The setOn call is the one the own-reply path already makes, so it probably does not fire the toggle listener; that deserves a check, because otherwise following a change would send a new set command.

A test should pin down that an outside reply with "true" and then "false" moves the visible switch, that status 0, resultType -1 or an empty result leaves it unchanged, and that no set command is submitted in any of these cases. It should also confirm that the user's own toggle still closes the overlay and reverts on failure. The comments that promise later replies are ignored need rewording too.

@@ -4,7 +4,8 @@
  * registers this fragment as its callback. When the enter animation ends, onFinishAnim asks the
  * panel for its status, or closes with an error if no panel was found. Panel replies reach
  * onCmdCallBack and are routed by action name: a get reply picks one of three layouts, and a set
- * reply confirms or reverts the switch. onDestroyView unregisters the callback and unbinds the
+ * reply confirms or reverts the switch, or brings it in line with a change made elsewhere.
+ * onDestroyView unregisters the callback and unbinds the
  * views.
  */
 package com.syvazo.module.settting.ui;
@@ -81,7 +82,8 @@
 
     /**
      * True from the moment this screen submits a set command until that command's reply is
-     * handled, so set replies outside that window are ignored.
+     * handled. Set replies outside that window come from changes made elsewhere; they only move
+     * the switch and never touch the loading overlay.
      */
     private boolean isSelfOperate;
 
@@ -305,7 +307,8 @@
             onGetReadyToArmInfo(status, param);
 
         } else if ("set_readytoarm_status".equals(action)) {
-            // Acts only on a reply to this screen's own set request that has resultType 1.
+            // Only replies with resultType 1 count. The first branch handles the reply to this
+            // screen's own set request.
             if (isSelfOperate && 1 == resultType) {
                 closeLoadingFragment();
 
@@ -318,9 +321,31 @@
                     DDLog.d(TAG, "设置ready to arm开关失败:主机执行失败");
                     changeSwitchStatusFailed();
                 }
-                // Cleared after the reply is handled so later set replies are ignored.
+                // Cleared after the reply is handled so later set replies count as changes made
+                // elsewhere.
                 isSelfOperate = false;
+            } else if (1 == resultType && 1 == status) {
+                // No request of this screen is pending, so the setting was changed elsewhere. A
+                // failed change leaves the panel as it was and needs no handling.
+                followExternalChange(DeviceHelper.getString(param, "result", ""));
             }
+        }
+    }
+
+    /**
+     * Moves the switch to a value that was set outside this screen. Does nothing unless the switch
+     * layout is showing.
+     */
+    private void followExternalChange(String result) {
+        if (view_status != VIEW_STATUS_SWITCH) {
+            return;
+        }
+        // Any text other than "true" or "false" says nothing about the setting, so the switch
+        // keeps its value.
+        if ("true".equalsIgnoreCase(result)) {
+            btnIsReadyToArm.setOn(true);
+        } else if ("false".equalsIgnoreCase(result)) {
+            btnIsReadyToArm.setOn(false);
         }
     }
 
